The live list entry stores its kind as a bare int whose meaning (0 live, 1 playback, 2 recording) is written down only in a comment on the private field. Every screen that needs to know whether an entry is live or a replay has to repeat the literal numbers, and a code outside the three documented values is silently treated like whatever the caller's comparison happens to match. I want the three values named once on the bean itself, plus simple yes/no checks for each kind and for "is this a known kind at all".

Today the `type` field is a plain `int`, and its only documentation is the Chinese comment above it listing 0 for live, 1 for playback and 2 for recording. `getType()` hands back whatever was stored, and its own comment already admits that nothing limits it to those three codes. `setType(int)` stores its argument as given. The bean has no way to tell a caller what the numbers mean, so every consumer has to write `getType() == 0` or similar and agree by convention on which number is which.

The weakness is that the mapping lives in a comment, not in code. A list adapter, a player screen and a detail screen each need to decide "is this live or a replay", and each would hard-code the digits. Because `LiveInfoBean` extends this class, anything defined here is inherited there too, so this is the natural single place to name the values.

I want three public constants, `TYPE_LIVE`, `TYPE_PLAYBACK` and `TYPE_RECORD`, with the values 0, 1 and 2 taken straight from the existing comment, and the field comment pointing to them. Next to `getType()` I want `isLive()`, `isPlayback()` and `isRecord()`, each comparing `type` with its constant, and `hasKnownType()`, which is true only when one of those three holds. The last one matters because the getter's comment says that out-of-range codes pass through; a caller needs a plain way to detect that rather than falling into an else branch by accident.

I considered an enum instead of int constants, but that would change the field's type or add a parallel representation, and the field is probably filled from JSON by a reflective parser keyed on the snake_case names, so its type and name must stay exactly as they are. I also considered making `setType` reject unknown codes, but that would change what callers rightly pass today and could throw while parsing server data; the task asks only for interpretation, not enforcement. So `getType()` and `setType()` keep their behaviour, and I only extend their comments: the getter's to mention the new checks, the setter's to state plainly that unknown codes are kept, not rejected.

Examples: with `type` set to 1, `getType()` returns 1 before and after; under the new lines `isPlayback()` is true, `isLive()` and `isRecord()` are false, and `hasKnownType()` is true. With `type` set to 5, `getType()` still returns 5, all three kind checks are false, and `hasKnownType()` is false, which is exactly the case the getter's comment warns about. One edge case deserves a note: an entry whose JSON lacks `type` leaves the field at the int default 0, so `isLive()` reports true for it. That is the same reading any `getType() == 0` check gives today, so I keep it rather than invent a sentinel.

Nothing else in the class needs to change. The static constants are not instance state, so a reflective JSON parser probably ignores them, and the `is...` methods are not fields, so field-based parsing is unaffected. The `toString()` output still prints `type` as the raw number. Adding public members does alter the default serialization identity of a `Serializable` class without an explicit version id; the bean is probably only passed between screens within one running app, where both sides share the same class, so I accept that. If `LiveInfoBean` happens to declare a method with one of these names, it would need checking, but a method of the same signature there would simply override it.

A test should pin down each value: for 0, 1 and 2, exactly one of `isLive()`, `isPlayback()`, `isRecord()` is true and `hasKnownType()` is true; for a value such as 5 or -1, all four are false while `getType()` still returns that value. It should also check that a freshly constructed bean reads as live, and that a `LiveInfoBean` instance exposes the same checks through inheritance.

The constants' values must match the server's codes already documented in the field comment, so I copy them from there rather than choosing new ones; the comments on the constants repeat the Chinese labels so the meaning stays next to each name.

@@ -48,9 +48,22 @@
      */
     private String flv_downstream_address;
     /**
-     * 类型 0直播 1回放 2录像
+     * 类型 0直播 1回放 2录像，取值见 TYPE_LIVE、TYPE_PLAYBACK、TYPE_RECORD
      */
     private int type;
+
+    /**
+     * type值：直播
+     */
+    public static final int TYPE_LIVE = 0;
+    /**
+     * type值：回放
+     */
+    public static final int TYPE_PLAYBACK = 1;
+    /**
+     * type值：录像
+     */
+    public static final int TYPE_RECORD = 2;
 
     public String getAvatar() {
         return avatar;
@@ -81,10 +94,39 @@
 
     /**
      * Returns the raw code; nothing here limits it to the documented 0, 1 or 2, so any other value
-     * passes through.
+     * passes through. Use isLive, isPlayback or isRecord to test for one of the documented values,
+     * and hasKnownType to tell whether the code is any of them.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_LIVE (0).
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * True when type is TYPE_PLAYBACK (1).
+     */
+    public boolean isPlayback() {
+        return type == TYPE_PLAYBACK;
+    }
+
+    /**
+     * True when type is TYPE_RECORD (2).
+     */
+    public boolean isRecord() {
+        return type == TYPE_RECORD;
+    }
+
+    /**
+     * True when type is one of TYPE_LIVE, TYPE_PLAYBACK or TYPE_RECORD; false for any other code.
+     */
+    public boolean hasKnownType() {
+        return isLive() || isPlayback() || isRecord();
     }
 
     public String getUser_id() {
@@ -119,6 +161,10 @@
         this.rtmp_downstream_address = rtmp_downstream_address;
     }
 
+    /**
+     * Stores the code as given; values other than TYPE_LIVE, TYPE_PLAYBACK and TYPE_RECORD are
+     * kept, not rejected.
+     */
     public void setType(int type) {
         this.type = type;
     }
